There is no way to keep one of the added End biomes out of a world short of removing the whole mod. Every biome registered through TheEndBiomes is both listed as possible for the End and chosen wherever the End noise selects it. Pack makers and server owners who dislike a particular biome, or who need to rule one out while tracking down a generation problem, need to switch off individual added biomes at launch. They should do this with a JVM system property, `beyondmcrewrite.disabledEndBiomes`, holding a comma-separated list of biome ids. Each disabled biome should simply give way to vanilla's pick.

The mixin does two things once a source has its biome lookup from `create`. `addBiomes` appends a holder for every key that `TheEndBiomes.addedBiomes()` yields to the stream vanilla's `collectPossibleBiomes` returns. `pickAddedBiome` takes vanilla's chosen holder, unwraps its key, and replaces it with whatever `TheEndBiomes.pick` returns for that key, the quart x and z, and the End noise from the sampler. Nothing between those two steps can drop a biome. If a biome is registered with `TheEndBiomes`, it is offered and picked unconditionally.

The need is an opt-out per biome, decided once at startup. I read it from a system property. A config file would need loading machinery this mixin does not have, and the setting has to be known before any End chunk is generated. That is well before any in-game option could be read. `System.getProperty` is available in every environment, costs nothing when unset, and needs no new dependency. The property name has to be stated to users, so it goes into the comments verbatim.

The value is parsed once into an unmodifiable `Set<ResourceLocation>` held in a `@Unique` static final field. `getNoiseBiome` runs for every biome cell, so re-reading and re-splitting the property on each call would be wasteful. The parse splits on commas, trims each piece and skips empty pieces. It then runs each piece through `ResourceLocation.tryParse` and drops anything that returns null. A typo therefore disables nothing instead of crashing the game during class initialisation, which is where a static initialiser on the End source would fail. An unset property gives an empty set, and the behaviour is exactly what it is today.

Both hooks have to honour the same set, and that is why the check lives in one small helper, `isDisabled`, which compares `key.location()` against the set. If only `pickAddedBiome` filtered, the disabled biome would still be reported as possible. Structure and feature placement would then believe it can appear in the End when it never does. If only `addBiomes` filtered, `pick` could still return the key, and the later lookup would hand out a biome the source claims not to contain. Filtering the key stream before `map(biomes::getOrThrow)` in `addBiomes` and checking the picked key in `pickAddedBiome` keeps the two answers consistent.

When `pick` lands on a disabled biome, the hook returns without touching `info`, so vanilla's own holder stays. I considered asking `TheEndBiomes` for the next candidate instead. That would mean knowing its weighting and choice maps from here, which probably live inside `pick` itself. Falling back to vanilla keeps the mixin independent of how `pick` chooses, and the result is still deterministic for a given position and seed.

For example, take the property set to "beyondmcrewrite:example, ,bad id". That gives a set holding only `beyondmcrewrite:example`. The blank piece is skipped, and "bad id" fails to parse because of the space. Suppose vanilla picks `minecraft:end_highlands` at some x and z, and `pick` returns `beyondmcrewrite:example` there. Today the cell becomes that biome. With the new lines it stays `minecraft:end_highlands`. A cell where `pick` returns some other added biome is unaffected. In `collectPossibleBiomes` the example biome's holder is no longer appended, and every other added holder still is.

There is one edge worth stating. `addedBiomes` also yields the vanilla highlands, midlands and barrens keys, so a user could list one of those. In `addBiomes` that only drops the duplicate holder that the added stream would have put beside vanilla's own, so vanilla's holder still appears. In `pickAddedBiome`, a `pick` result of, say, `minecraft:end_barrens` for a barrens cell is then disabled, and vanilla's holder, also barrens, stays. Listing a vanilla key therefore changes nothing visible, and the comments say the option is meant for added biomes. The `orElseThrow` on a keyless holder still behaves as before, because the unwrapping only moves into its own local.

The edits stay within this file. Four imports are needed for `Set`, `Collectors`, `ResourceKey` and `ResourceLocation`. The static field and its two helpers sit next to the existing `biomes` field. Both hooks get reshaped, and the header comment gains a sentence so that it no longer claims the swap always happens. `pick` probably returns a `ResourceKey<Biome>`, since its result already goes straight into `biomes.getOrThrow`, so holding it in a local of that type is safe. No codec, stored format or public name changes.

A test should pin down a few things. First, the parser on a blank property, an unset property, surrounding spaces, and an invalid id mixed with valid ones. Second, for a disabled added key, the key is absent from the collected stream and never returned by `getNoiseBiome` for positions where `pick` would choose it. Third, with the property unset, both hooks return exactly what they return now.

@@ -2,11 +2,15 @@
  * The codec is rebuilt so that the End's source is decoded through create, and create's return
  * hook stores the biome lookup on the new source. collectPossibleBiomes then adds the holders of
  * the added biomes, and getNoiseBiome swaps vanilla's pick for TheEndBiomes.pick, using the End
- * noise that its sampler holds. Both of these later hooks read the lookup, so a source must come
+ * noise that its sampler holds. Added biomes named in the beyondmcrewrite.disabledEndBiomes system
+ * property are left out of both: they are not collected, and where pick lands on one, vanilla's
+ * pick stays. Both of these later hooks read the lookup, so a source must come
  * from create before either runs.
  */
 package net.mcreator.beyondmcrewrite.mixins;
 
+import java.util.Set;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import com.mojang.serialization.MapCodec;
@@ -18,6 +22,8 @@
 import net.minecraft.core.HolderGetter;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.RegistryOps;
+import net.minecraft.resources.ResourceKey;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.Climate;
 import net.minecraft.world.level.biome.TheEndBiomeSource;
@@ -50,6 +56,28 @@
 	 */
 	@Unique
 	private HolderGetter<Biome> biomes;
+	/**
+	 * Ids of added biomes that the End neither offers nor picks, read once from the beyondmcrewrite.disabledEndBiomes
+	 * system property as a comma-separated list. Blank entries and ids that do not parse are skipped.
+	 */
+	@Unique
+	private static final Set<ResourceLocation> DISABLED_BIOMES = readDisabledBiomes();
+
+	@Unique
+	private static Set<ResourceLocation> readDisabledBiomes() {
+		String property = System.getProperty("beyondmcrewrite.disabledEndBiomes");
+		if (property == null)
+			return Set.of();
+		return Stream.of(property.split(",")).map(String::trim).filter(id -> !id.isEmpty()).map(ResourceLocation::tryParse).filter(id -> id != null).collect(Collectors.toUnmodifiableSet());
+	}
+
+	/**
+	 * Meant for added biomes; a vanilla key listed here changes nothing, as vanilla's own pick and holder stay.
+	 */
+	@Unique
+	private static boolean isDisabled(ResourceKey<Biome> key) {
+		return DISABLED_BIOMES.contains(key.location());
+	}
 
 	// The game decodes the End's biome source from its world preset; decoded through create, it keeps the biome lookup too.
 	@Inject(method = "<clinit>", at = @At("TAIL"))
@@ -70,14 +98,20 @@
 	@Inject(method = "collectPossibleBiomes", at = @At("RETURN"), cancellable = true)
 	private void addBiomes(CallbackInfoReturnable<Stream<Holder<Biome>>> info) {
 		// addedBiomes also yields the vanilla highlands, midlands and barrens keys that start each
-		// choice map, so those can appear beside vanilla's own holders.
-		info.setReturnValue(Stream.concat(info.getReturnValue(), TheEndBiomes.addedBiomes().map(biomes::getOrThrow)));
+		// choice map, so those can appear beside vanilla's own holders. Disabled biomes are left out,
+		// matching pickAddedBiome, which never returns them.
+		info.setReturnValue(Stream.concat(info.getReturnValue(), TheEndBiomes.addedBiomes().filter(key -> !isDisabled(key)).map(biomes::getOrThrow)));
 	}
 
 	@Inject(method = "getNoiseBiome", at = @At("RETURN"), cancellable = true)
 	private void pickAddedBiome(int x, int y, int z, Climate.Sampler sampler, CallbackInfoReturnable<Holder<Biome>> info) {
 		// x and z are quart positions passed on unchanged, and y plays no part; orElseThrow fails
 		// on a holder without a key.
-		info.setReturnValue(biomes.getOrThrow(TheEndBiomes.pick(info.getReturnValue().unwrapKey().orElseThrow(), x, z, ((SamplerHooks) (Object) sampler).getEndBiomesSampler())));
+		ResourceKey<Biome> vanilla = info.getReturnValue().unwrapKey().orElseThrow();
+		ResourceKey<Biome> picked = TheEndBiomes.pick(vanilla, x, z, ((SamplerHooks) (Object) sampler).getEndBiomesSampler());
+		// A disabled biome gives way to vanilla's pick rather than to another added biome.
+		if (isDisabled(picked))
+			return;
+		info.setReturnValue(biomes.getOrThrow(picked));
 	}
 }
